When findMemberRefund, saveMemberRefund or fileUpload gets a null reply, or the request completes without any reply, neither onSuccessful nor onFaild is called. The caller never learns that the request is over, so a screen waiting on a refund save or an upload has nothing to react to. A request that ends normally without a usable reply should reach onFaild once, with a text that names the request path. A null reply must not hide a real reply that follows it. Successful replies and errors should be reported as they are today.

All three methods hand their result to an OnHttpCallBack, and the caller has no other way to learn how a request ended. The presenter calls each of them with its own callback and gets no return value it could inspect. So the contract that matters is that a finished request reaches either onSuccessful or onFaild. The present subscribers break it in two ways.

The first is in onNext. It calls onSuccessful only when t is not null, and then calls unsubscribe() in either case. A null reply therefore ends the subscription without telling anyone. The second is onCompleted, whose body is empty, so an observable that completes without emitting anything also ends in silence. A null is a realistic value here: Retrofit's RxJava adapter probably passes on a null body when the server answers with a status such as 204, which carries no content.

Both cases mean the same thing to the caller: the request is over and there is no data. I want one place that reports this, and onCompleted is the natural one, because that is when it is certain that nothing more will come. For that to work, onNext must not unsubscribe on null, since that could stop the completion from arriving. So unsubscribe() moves inside the t!=null branch, and onCompleted calls onFaild if the subscriber is still subscribed.

The isUnsubscribed check keeps the outcome single. After a real reply, onNext has already called unsubscribe(), so a completion signal that still arrives finds isUnsubscribed true and does nothing. Without the check, a successful save could be followed by a failure message. A separate boolean would also work, but the subscription already records exactly this fact. After onError no completion follows under the Rx contract, so that path needs no change.

The obvious alternative is an else branch in onNext that calls onFaild directly. It would cover the null reply but not the empty completion, so onCompleted would need the same report anyway, and each method would carry the message twice. It would also turn a null followed by a real reply into a failure. The cost of my choice is that a source which emits null and never completes stays silent. These are single HTTP requests, which should complete after their one reply, though the RetrofitUtils helpers are worth a quick check on that point.

Take saveMemberRefund with an observable that emits null and then completes. Today t!=null is false, unsubscribe() runs, and the callback receives nothing. With the new lines onNext does nothing, onCompleted finds the subscriber still subscribed, and onFaild receives "/saveMemberRefund: the server sent no data". Now take an observable that emits one HttpInEnty and completes: onSuccessful receives that object before and after, and onFaild is not called in either version.

The text goes through onFaild, which already receives e.toString() for errors, so callers need no new method. I put the request path in it because the three calls report through the same kind of callback, and the path shows which one came back empty. The presenter probably shows or logs this string, so its onFaild handlers should be checked for anything that depends on exception wording. The header comment has to mention the new outcome, and the comment in fileUpload that says a null reply triggers no callback becomes false, so both need rewriting.

A test should feed each method a controlled observable and count callbacks. An empty observable and a lone null followed by completion should each give exactly one onFaild with the right path and no onSuccessful. A null followed by a real reply should give one onSuccessful, as should a plain reply, with no onFaild after completion. An error should still give one onFaild carrying the error's text. Running the cases for all three methods matters, because each has its own subscriber and a wrong path in one message would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps three server calls: reading a member's refund data, saving it, and uploading a file. Each
  * method subscribes to an observable from a RetrofitUtils helper. It forwards the first non-null
- * reply to OnHttpCallBack.onSuccessful, or an error's text to onFaild, and then unsubscribes. The
- * methods share no state and impose no call order, so any sequencing between them is left to the
- * caller.
+ * reply to OnHttpCallBack.onSuccessful, or an error's text to onFaild, and then unsubscribes. If
+ * the observable completes without a non-null reply, onFaild gets a text that names the request
+ * path, so a request that completes never ends in silence. The methods share no state and impose
+ * no call order, so any sequencing between them is left to the caller.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -29,13 +30,20 @@
         RetrofitUtils.shareCarPriceRuleEnt("/findMemberRefund",user)
                 .subscribe(object : Subscriber<HttpInEnty<ShareCarPriceRuleEnt>>(){
                     override fun onNext(t: HttpInEnty<ShareCarPriceRuleEnt>?) {
+                       // A null reply keeps the subscription open, so that onCompleted can
+                       // report it if no real reply follows.
                        if (t!=null){
                            onHttpCallBack.onSuccessful(t)
+                           unsubscribe()
                        }
-                        unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        // Still subscribed means that no reply has been forwarded.
+                        if (!isUnsubscribed){
+                            onHttpCallBack.onFaild("/findMemberRefund: the server sent no data")
+                            unsubscribe()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -54,13 +62,20 @@
         RetrofitUtils.saveMemberRefund("/saveMemberRefund",user)
                 .subscribe(object : Subscriber<HttpInEnty<ShouKuanMaEnt>>(){
                     override fun onNext(t: HttpInEnty<ShouKuanMaEnt>?) {
+                        // A null reply keeps the subscription open, so that onCompleted can
+                        // report it if no real reply follows.
                         if (t!=null){
                             onHttpCallBack.onSuccessful(t)
+                            unsubscribe()
                         }
-                        unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        // Still subscribed means that no reply has been forwarded.
+                        if (!isUnsubscribed){
+                            onHttpCallBack.onFaild("/saveMemberRefund: the server sent no data")
+                            unsubscribe()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -79,13 +94,18 @@
                     override fun onNext(t: HttpInEnty<ShouKuanMaEnt>?) {
                         if (t!=null){
                             onHttpCallBack.onSuccessful(t)
+                            unsubscribe()
                         }
-                        // As in the other methods, a null reply triggers no callback but still
-                        // ends the subscription.
-                        unsubscribe()
+                        // As in the other methods, a null reply keeps the subscription open, so
+                        // that onCompleted can report it if no real reply follows.
                     }
 
                     override fun onCompleted() {
+                        // Still subscribed means that no reply has been forwarded.
+                        if (!isUnsubscribed){
+                            onHttpCallBack.onFaild("/fileUpload: the server sent no data")
+                            unsubscribe()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
